The main-screen test crams the tabs, hot word, search hand-off, per-tab menus and the download badge into one method. A failure in any part hides everything after it. The coverage also has gaps:
- The badge is only tried with a single task, so a badge that shows "1" for any non-empty list would pass.
- Nothing checks that leaving the third tab brings the search bar back.
- The shortcut test counts broadcasts but never checks what the broadcast is.

I want these as focused cases that fail on their own: the badge should follow the real number of unfinished tasks, the header should return to search on the first tab, and the single shortcut broadcast should be the install request.

Today the last test builds one PrimaryActivity and checks a lot in sequence. It checks the four tab labels and waits for a hot word. It taps the search bar and checks the "hotsearch" extra. It picks history and offline from the toolbar, moves to the third tab to check the title and the search item, and moves to the fourth tab for the settings intent. Only then does it go back to tab 0 and exercise the download badge. Every step depends on the ones before it, so a wrong tab label hides whether the badge works at all. The method name has to list four unrelated concerns, which is itself a sign the method holds too much.

The badge part is the weakest check. One task is created under the manager's lock and paused before its worker runs. The clock is moved 3200 ms and the badge must read "1". The task is then deleted, and after another 3200 ms the badge must be GONE. A badge that only toggles between hidden and a fixed "1" whenever the list is non-empty passes this. The last comment speaks of the only unfinished task, and nothing ever makes the count go above one.

The key lookup is also a reason the single-task shape was easy. It takes `downloads.getDownloadingData().keySet().iterator().next()`, which names the task only because there is exactly one entry. With two entries, the key returned depends on the map's iteration order. A second task would then be paused or deleted by chance rather than on purpose. So counting more than one task first needs a reliable way to learn which key a given `createDownload` call added.

I plan to move the create-and-pause step into a small private helper. Inside the same `synchronized (downloads)` block the test already uses, it does four things:
- copies the current key set into a HashSet;
- calls `createDownload`;
- copies the key set again and removes the old keys;
- asserts exactly one key is new, pauses it and returns it.

The lock still ensures the pause comes before the worker starts, so the task stays unfinished as before. The set difference names the task no matter how many others exist. Asserting one new key also catches a manager that silently ignores a second download. I considered sorting keys or relying on insertion order, but the map type behind `getDownloadingData` is not something this test should depend on. The set difference depends only on what the code already calls.

With that helper, the badge case can run a real sequence. Create and pause "yk1011", settle 3200 ms, and the badge is VISIBLE with "1", exactly as today. Create and pause a second episode and assert its key differs from the first. Settle, and the badge must read "2". Delete the first, settle, and it must read "1" and stay VISIBLE. Delete the second, settle, and it must be GONE.

Compare the two shapes. Under the present lines, a badge that shows "1" for any non-empty list ends the test green, because the only counts asked for are "1" and hidden. Under the new lines, the same badge fails at the step that expects "2". A badge that hides as soon as any task is deleted fails at the step that expects it to stay VISIBLE with "1". The 3200 ms settle before each read keeps the existing rule that the badge is read only after more than 3 s of clock.

The second episode uses the id "yk1012". Because it is paused under the lock before any worker runs, the stub server probably never has to answer for it. That is the same reasoning the existing comment gives for the first task. The helper needs `java.util.Set` and `java.util.HashSet`, so both are imported next to the existing Arrays and List imports. The keys are already read as String today, so `Set<String>` matches.

The rest of the old method splits into two cases.

The first keeps the tab labels, the hot word, the tap on the search bar and the "hotsearch" extra. It adds that on the first tab the search bar is shown and the title is not. This is the state the third tab's comment describes as being replaced. I use `isShown()` rather than a specific visibility constant for the hidden title, because the existing checks only say the title is VISIBLE on tab 2. They do not say whether it is GONE or INVISIBLE elsewhere.

The second case builds its own PrimaryActivity and takes the search text view again. It then runs the history, offline, third-tab and fourth-tab checks exactly as they stand. After the settings intent, it sets the pager back to 0 and settles 200 ms, matching the other tab switches. It asserts the search bar is shown again and the title is hidden. It also picks history once more to show the first tab's toolbar is back. Today the test returns to tab 0 only as setup for the badge and never checks the header. A header that stays stuck on "图集" after leaving the third tab would pass.

The shortcut test counts one broadcast after two launches but never looks at it, so any single stray broadcast would satisfy it. I read the list once and assert both that its size is 1 and that its only action is "com.android.launcher.action.INSTALL_SHORTCUT". This is the same action the splash test already checks as the first broadcast. I also add a third launch and check that the count stays at 1, which pins "once" more tightly than two launches alone.

Nothing here changes `menu()`. Other test classes call it to pick toolbar items, for example the share item on a web screen, and it keeps its signature, package visibility and behaviour. The splash test and the double-Back test stay as they are. No existing assertion is dropped or weakened. Each one from the old method is still in one of the three new cases with the same expected values, and the comment about the badge being read after more than 3 s stays with the badge reads.

The new badge case no longer starts with `pager.setCurrentItem(0)`, because its activity is freshly built and already on the first tab. The initial GONE check on the badge stays as the first assertion. The comment on the last deletion now says the last unfinished task, since there are two. The file header describes the main screen as three parts and mentions that the badge counts every unfinished task, and the class comment adds the download badge to its list, so they stay true after the split.

@@ -4,8 +4,10 @@
  * cache files, one aged past SplashActivity.CACHE_DURATION. It then checks the greeting, avatar,
  * shortcut broadcast, warmed cache files named by Md5Utils.md5 of their URLs, and the hand-off to
  * PrimaryActivity. The other tests cover the one-time shortcut, the double-Back exit on both
- * screens, and the main screen's tabs, hot word, menu intents and download badge. menu() is
- * package-visible so other test classes can pick toolbar items the same way.
+ * screens, and the main screen in three parts: its tabs and hot word, the menu intents of each
+ * tab with the header going back to the search bar, and a download badge that counts every
+ * unfinished task. menu() is package-visible so other test classes can pick toolbar items the
+ * same way.
  */
 package com.ralvitra.portal;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.ServerTest;
 import testsupport.StubEnv;
@@ -45,7 +49,7 @@
 import unnamed.NewestFragment;
 import unnamed.SettingsFragment;
 
-/** The start (splash into the main screen) and the main screen's tabs, toolbar and menu. */
+/** The start (splash into the main screen) and the main screen's tabs, toolbar, menu and download badge. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends ServerTest {
 	@Test
@@ -91,7 +95,12 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Two launches in the same application give one broadcast, so the second splash sees the
-		// shortcut as already installed.
+		// shortcut as already installed; that one broadcast is the install request itself.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
+		// A third launch still finds the shortcut installed and sends nothing more.
+		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
@@ -117,7 +126,7 @@
 	}
 
 	@Test
-	public void mainScreenShowsTabsHotWordMenusAndDownloadBadge() throws Exception {
+	public void mainScreenShowsTabsAndHotWordAndSearchesWithIt() throws Exception {
 		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
 		assertEquals(Arrays.asList("最新", "动态", "图集", "我的"), StubEnv.texts(primary.findViewById(R.id.appTabs)));
 		TextView search = (TextView) primary.findViewById(R.id.primary_search_text);
@@ -130,6 +139,15 @@
 		// Tapping the search bar passes the shown word as the "hotsearch" extra that
 		// SearchActivity reads.
 		assertEquals(search.getText().toString(), searching.getStringExtra("hotsearch"));
+		// The first tab shows the search bar and not the title.
+		assertTrue(search.isShown());
+		assertFalse(primary.findViewById(R.id.primary_title).isShown());
+	}
+
+	@Test
+	public void mainScreenMenusFollowTheTabAndTheHeaderReturnsToSearch() throws Exception {
+		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+		TextView search = (TextView) primary.findViewById(R.id.primary_search_text);
 		// History is started with its fragment's class name in a "class" extra, while offline is
 		// started as its own activity.
 		assertEquals(HistoryFragment.class.getName(), menu(primary, R.id.action_history).getStringExtra("class"));
@@ -152,27 +170,61 @@
 		// The fourth tab's setting item passes both the fragment class and a title extra.
 		assertEquals("设置", settings.getCharSequenceExtra("title").toString());
 
+		// Back on the first tab the search bar returns in place of the title, and its toolbar
+		// still starts history as before.
 		pager.setCurrentItem(0);
+		StubEnv.settle(200);
+		assertTrue(search.isShown());
+		assertFalse(title.isShown());
+		assertEquals(HistoryFragment.class.getName(), menu(primary, R.id.action_history).getStringExtra("class"));
+	}
+
+	@Test
+	public void downloadBadgeCountsEveryUnfinishedTask() throws Exception {
+		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
 		TextView badge = (TextView) primary.findViewById(R.id.downloadTasks);
 		assertEquals(View.GONE, badge.getVisibility());
 		DownloadManager downloads = DownloadManager.getInstance();
-		String task;
-		// Held, so the pause comes before the worker starts: the task stays unfinished.
-		synchronized (downloads) {
-			downloads.createDownload("yk1011", "第1集 环境搭建");
-			// The only downloading entry's key names the task for the pause and the later delete.
-			task = downloads.getDownloadingData().keySet().iterator().next();
-			downloads.pauseDownload(task);
-		}
+		String first = pausedDownload(downloads, "yk1011", "第1集 环境搭建");
 		// The badge is read only after more than 3 s of clock, both when it appears and when it
 		// hides, so its update comes within that time.
 		StubEnv.settle(3200);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
-		downloads.deleteDownloading(task);
-		StubEnv.settle(3200);
-		// Deleting the only unfinished task hides the badge again.
+		// A second unfinished task raises the count rather than leaving it at one.
+		String second = pausedDownload(downloads, "yk1012", "第2集 项目结构");
+		assertFalse(first.equals(second));
+		StubEnv.settle(3200);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		// Deleting one of them lowers the count, and the badge stays.
+		downloads.deleteDownloading(first);
+		StubEnv.settle(3200);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		downloads.deleteDownloading(second);
+		StubEnv.settle(3200);
+		// Deleting the last unfinished task hides the badge again.
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/**
+	 * Starts a download and pauses it at once, returning the key of the new downloading entry.
+	 * The manager is held, so the pause comes before the worker starts: the task stays unfinished.
+	 */
+	private static String pausedDownload(DownloadManager downloads, String vid, String title) {
+		synchronized (downloads) {
+			// The keys from before are set aside, so the one new entry names this task for the
+			// pause and the later delete, whatever other tasks are already there.
+			Set<String> before = new HashSet<>(downloads.getDownloadingData().keySet());
+			downloads.createDownload(vid, title);
+			Set<String> added = new HashSet<>(downloads.getDownloadingData().keySet());
+			added.removeAll(before);
+			assertEquals(1, added.size());
+			String task = added.iterator().next();
+			downloads.pauseDownload(task);
+			return task;
+		}
 	}
 
 	/** Picks the toolbar menu item as the user does and returns the screen it starts. */
